Progress on a question page is lost when the user swipes far enough for the pager to drop the page. Multiple-choice picks revert to the last stored answer, and options that were frozen by opening the analysis can be changed again. On judgment questions the revealed answer is hidden and the typed score disappears. Coming back to a page should show it as it was left, for as long as the adapter lives. Picks must still reach the question's stored answer only when the analysis is opened, and a stored answer changed elsewhere must still win.

The pager keeps only a few pages alive around the current one. When a page falls outside that range its views are thrown away, and when the user swipes back the adapter builds the page again from the QuestionBean. Anything the user did that the bean does not hold is therefore gone. With a list of questions that people move through back and forth, this happens in ordinary use.

On the multi-selection page the picked labels live in selectedAnswer, a local variable that starts from questionBean.replay. Tapping a row updates that variable, but the bean is written only when the analysis view is clicked. Until then the picks exist only in a closure belonging to one particular set of views. The rows are also painted from questionBean.replay, so a rebuilt page shows the stored answer whatever was tapped in between.

Take a question whose replay is "AC". The user taps B, so selectedAnswer becomes "ACB" and three rows look selected. They swipe a few questions ahead and return. Today the page starts again from "AC", with B unselected and no hint that anything was dropped. If they then open the analysis, "AC" is what gets stored, which is not what they chose.

The lock has the same weakness. Clicking the analysis stores the answer and sets isEnabled to false on every row, which clearly means the answer is final from then on. That flag sits on the row views, so a rebuilt page has fresh, enabled rows, and the user can alter the answer after having read the analysis. On the judgment page, the visibility of the answer section and the text in the score field are likewise held only by the views.

The simplest remedy for the picks would be to write replay on every tap. I don't want that. The multi-selection code deliberately stores the answer when the analysis is opened, and whatever reads replay afterwards probably treats a filled value as a submitted one. Writing early would change what the rest of the program sees. It would also do nothing for the lock, the revealed answer or the score, none of which has a field on the bean that I know of.

Raising the pager's offscreen page limit is the other tempting route, but it belongs to whoever owns the pager. It would also keep a WebView alive for every question, and two for each judgment question. That is a heavy price for remembering a few short strings and flags. So the adapter gets a small private PageState per question, holding the pending labels, the lock, whether the answer is shown and the score text. It holds no views, so nothing from a discarded page is retained through it.

The key needs some care. Positions are wrong because mList is a var and may be replaced, after which position 3 could be a different question. A plain hash map keyed by the bean is risky too: if QuestionBean defines equality over its fields, writing replay would change its hash and the entry could no longer be found. An IdentityHashMap avoids both problems. A new list of new beans starts clean, and a list rebuilt from the same bean objects keeps its progress. Entries for beans no longer in use stay until the adapter goes, which is acceptable for objects this small.

Remembering picks introduces one new danger: they could mask a replay that other code has rewritten. Today a rebuilt page always reflects the current replay, and that has to remain true. PageState therefore also records baseReplay, the stored answer its picks and lock were based on. When a multi-selection page is built and the two differ, the pending labels and the lock are dropped and the bean's value is used. On a first visit baseReplay is null, so this same check simply fills it in.

With that in place the earlier example works out. The first build records baseReplay as "AC". Tapping B makes both selectedAnswer and pendingAnswer "ACB". On return replay is still "AC", so the pending value stands, and rows A, B and C come up selected. Replay itself is untouched until the analysis is clicked. If other code has meanwhile set replay to "D", the comparison fails, the pending "ACB" is discarded and only D is selected, exactly as a rebuilt page behaves now.

Clearing every option is worth checking on its own. From "AC", tapping A and then C leaves an empty string. The fallback to replay applies only when pendingAnswer is null, so the empty string counts as a real choice and the page returns with nothing selected. Testing for a blank string instead would quietly bring "AC" back, which is the very behaviour being cured.

When the analysis is clicked, replay takes selectedAnswer as before. In the same step baseReplay has to take that value as well, otherwise the next build would see a mismatch and release the lock. The pending value is cleared, because the bean now holds the answer, and locked is set. Each row built later is disabled when locked is true and otherwise left as inflated. The row painting has to read selectedAnswer instead of replay, and it collapses into one boolean, since both branches set the same three flags.

The judgment page needs its restoration ordered carefully. If the answer was shown, the section is made visible again, but I don't request focus at that point. The pager builds neighbouring pages before they are on screen, and a hidden neighbour grabbing focus could pull the keyboard or the pager towards it. Focus still moves on the click itself. The remembered score is set before the TextWatcher is attached, so restoring isn't recorded as typing. From then on each change is captured: a typed "8" comes back as "8", and a field the user has emptied comes back empty.

Nothing changes for the code that uses the adapter. The activity builds it from a context and a list of questions, and the click listeners call only setElementsFullWidth and loadHtml on it, so the constructor and those two functions stay as they are. The progress lives in memory alongside the adapter. If the activity is recreated with a new adapter, it starts over. Surviving that would mean saving replay as well, since a restored lock over an unanswered bean would be worse than no restoration at all.

A test should build a page, act on it, call destroyItem and instantiateItem for the same position, and inspect the new views. The cases to pin down are "AC" plus B returning with three rows selected while replay is still "AC", all options cleared staying cleared, and rows still disabled after the analysis was opened. Two more matter: replay rewritten to "D" overriding both picks and lock, and a judgment page returning with its answer visible and its score text intact, without the score field having asked for focus.

@@ -5,11 +5,15 @@
  * inflated rows added to a RadioGroup, and each row's chosen state lives in its isSelected flag
  * rather than in radio buttons. The answer is read from and written back to the bean's replay
  * string. instantiateItem wraps every page in a ScrollView that serves as the pager key, and
- * destroyItem removes it again.
+ * destroyItem removes it again. Progress that the bean does not hold (picks not yet stored, opened
+ * analysis, shown answer, typed score) is kept in a PageState per question, so a page that the
+ * pager dropped is rebuilt the way the user left it.
  */
 package com.briridex.zhongjiao.ui.study.adapter
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +31,42 @@
 import com.briridex.zhongjiao.data.QuestionBean
 import org.jsoup.Jsoup
 import org.jsoup.select.Elements
+import java.util.IdentityHashMap
 
 class ErrorExerciseAdapter(var mContext: Context, var mList: List<QuestionBean>) : PagerAdapter() {
+    /**
+     * What the user did on one question page that its bean does not hold. It refers to no views, so
+     * it can outlive the page it was recorded on.
+     */
+    private class PageState {
+        // The stored answer that pendingAnswer and locked are based on
+        var baseReplay: String? = null
+
+        // Labels picked but not yet stored in replay. Null means no change, while an empty string
+        // means that every option was cleared.
+        var pendingAnswer: String? = null
+
+        // True once the analysis was opened, after which the options can no longer be changed
+        var locked = false
+
+        // True once the answer section of a judgment page was shown
+        var answerShown = false
+
+        // Text of the score field on a judgment page, null while it was never changed
+        var scoreText: String? = null
+    }
+
+    // Keyed by the bean object itself: positions change meaning when mList is replaced, and the
+    // hash of a bean may change when its replay is written.
+    private val pageStates = IdentityHashMap<QuestionBean, PageState>()
+
+    /**
+     * Returns the remembered progress of questionBean, starting an empty one on the first visit.
+     */
+    private fun stateOf(questionBean: QuestionBean): PageState {
+        return pageStates.getOrPut(questionBean) { PageState() }
+    }
+
     /**
      * Parses html with Jsoup, sets width="100%" and height="auto" on every element whose tag name
      * is tag, and returns the whole serialized document. With no such element, only the
@@ -131,8 +169,17 @@
                         tmp = setElementsFullWidth(tmp, "desc")
 
                         loadHtml(webView, tmp)
-                        // Labels of the picked options, starting from the stored answer
-                        var selectedAnswer = questionBean.replay
+                        val pageState = stateOf(questionBean)
+                        // A replay that was rewritten elsewhere wins over the remembered picks
+                        // and unlocks the options again.
+                        if (pageState.baseReplay != questionBean.replay) {
+                            pageState.baseReplay = questionBean.replay
+                            pageState.pendingAnswer = null
+                            pageState.locked = false
+                        }
+                        // Labels of the picked options, starting from the picks left on an earlier
+                        // visit or else from the stored answer
+                        var selectedAnswer = pageState.pendingAnswer ?: questionBean.replay
                         // Dynamically generate options based on the options count
                         questionBean.metas?.apply {
                             val optionCount: Int = size
@@ -154,17 +201,15 @@
                                 val checkedNum2 = optionView.findViewById<TextView>(R.id.tv_meta_num)
                                 val checkedContent2 = optionView.findViewById<TextView>(R.id.tv_content)
 
-                                // A stored replay holds the picked labels joined together: with
-                                // replay "AC", rows A and C start selected and B does not.
-                                if (questionBean.replay.contains(checkedNum2.text.toString())) {
-                                    optionView.isSelected = true
-                                    checkedNum2.isSelected = true
-                                    checkedContent2.isSelected = true
-                                } else {
-                                    // 如果不包含，则不选中
-                                    optionView.isSelected = false
-                                    checkedNum2.isSelected = false
-                                    checkedContent2.isSelected = false
+                                // The answer holds the picked labels joined together: with "AC",
+                                // rows A and C start selected and B does not.
+                                val isChecked = selectedAnswer.contains(checkedNum2.text.toString())
+                                optionView.isSelected = isChecked
+                                checkedNum2.isSelected = isChecked
+                                checkedContent2.isSelected = isChecked
+                                // Once the analysis was opened, a rebuilt page stays locked too
+                                if (pageState.locked) {
+                                    optionView.isEnabled = false
                                 }
 
                                 optionView.setOnClickListener {
@@ -177,6 +222,8 @@
                                     // Worked example: starting from "AC", clicking B gives "ACB",
                                     // and then clicking A gives "CB".
                                     selectedAnswer = if (checked) selectedAnswer + label else selectedAnswer.replace(label, "")
+                                    // Remembered for a rebuilt page, but not stored in replay yet
+                                    pageState.pendingAnswer = selectedAnswer
                                 }
 
                                 // Add the option to the group
@@ -188,6 +235,10 @@
                             // option row. This listener is set only when metas is non-null.
                             analysisTextView.setOnClickListener {
                                 questionBean.replay = selectedAnswer
+                                // The bean now holds the picks, so only the lock is remembered
+                                pageState.baseReplay = selectedAnswer
+                                pageState.pendingAnswer = null
+                                pageState.locked = true
                                 for (index in 0 until checkBoxGroup.childCount) {
                                     checkBoxGroup.getChildAt(index).isEnabled = false
                                 }
@@ -223,9 +274,28 @@
                     val showAnswer: LinearLayoutCompat = findViewById(R.id.layoutBottom)
                     val clickToShowAnswer: TextView = findViewById(R.id.show_answer)
                     val score: BLEditText = findViewById(R.id.score)
+                    val pageState = stateOf(questionBean)
+                    // Shown again without requesting focus, because the pager also builds
+                    // neighbouring pages that are not on screen yet.
+                    if (pageState.answerShown) {
+                        showAnswer.visibility = View.VISIBLE
+                    }
+                    // The text is put back before the watcher is attached, so restoring it is not
+                    // recorded as typing.
+                    pageState.scoreText?.let { score.setText(it) }
+                    score.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                        override fun afterTextChanged(s: Editable?) {
+                            pageState.scoreText = s?.toString()
+                        }
+                    })
                     // Clicking show_answer makes the answer section visible and moves focus to the
                     // score field, so a score can be typed straight away.
                     clickToShowAnswer.setOnClickListener {
+                        pageState.answerShown = true
                         showAnswer.visibility = View.VISIBLE
                         score.requestFocus()
                     }
